The home progress block gives no clue when it looks wrong. The ring can sit at 0 or jump to 100 for reasons that have nothing to do with the learner's progress, and the suggestion card can stay unfilled because the request failed, changed nothing, or stored something unusable. All of this passes silently today. We want the device log to say which of these happened and which figures went into the ring, without writing out suggestion text or successful response bodies. What the screen shows and what clicks do must stay the same.

The block has two outputs that can mislead without any trace: the ring percentage and the suggestion card. Both are computed from stored data, and both fall back quietly when that data is absent or odd. Someone looking at a device with a ring at 0 has no way to tell an untouched course from a missing progress record, so I want the code to state its inputs and its fallbacks.

The ring is the more subtle one. The percentage is computed only when proSubjectJsonObj is not null; otherwise percent keeps its initial 0, even if prodone is positive. The comment above that condition admits as much. With 30 questions done in question sets and no stored chapter progress, the ring shows 0 and nothing explains it. After the change it still shows 0, but a warning says that stored chapter progress is missing despite 30 done.

The second trap is a total of zero. The multiplication by 100f makes the whole expression floating point, so dividing by a proTotal of 0 does not throw. With nothing done the result is NaN, which casts to 0. With 5 done it is infinity, which casts to 2147483647, and the clamp then turns that into 100. A course whose totals failed to load therefore shows as finished. Under the new lines the ring still goes to 100, but the log carries one warning that the total is 0 and another that 2147483647 was cut to 100.

An ordinary case should be readable too. Suppose the enabled sets hold 40 questions with 30 done, the subject tree contributes 80, and the stored chapter record has 15 done. The present expression gives 45 * 100 / 120 + 0.5, which casts to 38, and only that 38 reaches the view. The summary line I have in mind prints setTotal=40, treeTotal=80, setDone=30, chapterDone=15 and percent=38, so the arithmetic can be checked from the log alone.

To separate the two shares of the total I need its value before the subject tree is consulted. I keep a snapshot of proTotal at that point and subtract later. The alternative is to set a flag at each place where the tree search finds a match. That would tell an absent subject from one whose questiontotal is 0, but it means touching the search itself at more than one spot for a distinction that matters little here. The warning simply names both possibilities, since either one leaves the total short by the same amount.

A null pjsonObelse gets its own warning, because a missing tree and a tree without the subject call for different follow-up. The first points at the p.subject entry as a whole, the second at one key inside it. Both messages carry the group and the subject key, which are what one needs to look the entry up. The later check is limited to the non-null case so that one cause does not produce two warnings.

The suggestion card has three silent exits. When p.user.suggest is empty a request goes out; if the response arrives with dp_isupdated false, nothing happens, and if the request fails, onError has an empty body. In both cases the card is left as it was. I add an else branch for the first and fill the second with the failure text it is given. A debug line marks the start of the request, so a log with that line and no warning after it points to a complete suggestion or to a callback that never came.

The third exit is inside initSuggest. toJSONObject may give null for text that does not parse, and the result goes straight into the getJsonData calls. How that helper treats null still has to be checked, so I place the warning directly after parsing, ahead of any call that could fail. A further warning covers a parsed suggestion that lacks a title, a description, a button text or a command type, since each of those probably leaves a blank spot or a button that does nothing.

I am careful about what is written. Suggestion text and the successful response may relate to one learner, so I log only their length or whether a field is present. A small helper returns 0 for null, because the value re-read in the callback is not checked before it is passed on. The failure text is the exception: without it the warning would say little. Whether it can ever contain more than an error description should be confirmed with whoever maintains the request library.

For levels I use warnings where the screen ends up contradicting or lacking data, and debug for the summary and the request start. A new learner with no stored progress and nothing done is a normal state, so that case appears only as chapterDone=none in the summary. The platform Log class is enough for this; it needs one import and a tag constant, and I see no reason to bring in anything heavier.

None of the conditions that decide the output move. The clamp still applies at anything above 100, setFirstProgress receives the same value as before, and the card's setText calls get the same strings. Fixing the zero-total case so that it shows 0 would be tempting, but that alters what users see and deserves its own decision, ideally once the logs show how often it occurs. The cost is some string building on each bind, which is minor next to the parsing done there already.

A test with a captured log should pin down the pairs: zero total with 5 done gives 100 plus both warnings, a missing chapter record with 30 done gives 0 plus its warning, and the ordinary case gives 38 with the summary only. For the card it should check that an unchanged response and a failure each log once and leave the views alone. It should also assert that no message contains the suggestion's title or description.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,16 @@
  * Every member is static; all state lives in the holder's views and the Pdu data store.
  */
 public class Processs {
+    private static final String TAG = "Processs";
+
+    /**
+     * Length of a stored or received text for the log, which never shows the text itself; 0 for
+     * null.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * Always returns true, so this block is always reported as in use, unlike Store and Wrong,
      * which return false when they have nothing to show; key is forwarded to setSuggest as the
@@ -114,6 +125,13 @@
 
         }
 
+        // Total from the question sets alone, kept so the log can show the tree's share apart.
+        final int setTotal = proTotal;
+        if (pjsonObelse == null) {
+            Log.w(TAG, "setProcess: no usable p.subject, total covers question sets only, group="
+                    + subjectgroup_key + ", subject=" + subject_key);
+        }
+
         // Adds the subject's own question total from the tree stored under p.subject. It searches
         // the current subject group's array at top level, then one level down in each entry's
         // child array. The first match adds its questiontotal and ends both loops; no match adds
@@ -160,12 +178,33 @@
         // have done counts.
         if(proSubjectJsonObj!=null) {
             percent = (int) ((prodone+proSubjectJsonObj.getIntValue("done")) * 100f /proTotal + 0.5f);
+            // A zero total does not throw: the float division gives NaN, cast to 0, or infinity
+            // when anything is done, which the clamp below turns into a full ring.
+            if(proTotal==0){
+                Log.w(TAG, "setProcess: question total is 0, percentage says nothing, subject="
+                        + subject_key);
+            }
+        }else if(prodone>0){
+            Log.w(TAG, "setProcess: no stored chapter progress, ring stays at 0 despite "
+                    + prodone + " done in question sets, subject=" + subject_key);
         }
         // Clamped so the ring never shows more than 100 when the summed done counts exceed the
         // total.
         if(percent>100){
+            Log.w(TAG, "setProcess: percentage " + percent + " cut to 100, subject=" + subject_key);
             percent = 100;
         }
+        if(pjsonObelse!=null && proTotal==setTotal){
+            Log.w(TAG, "setProcess: p.subject adds no questions, subject is absent or its"
+                    + " questiontotal is 0, group=" + subjectgroup_key + ", subject=" + subject_key);
+        }
+        // One line with every input of the percentage, so a doubtful ring can be recalculated.
+        String chapterDone = proSubjectJsonObj==null ? "none"
+                : String.valueOf(proSubjectJsonObj.getIntValue("done"));
+        Log.d(TAG, "setProcess: subject=" + subject_key + ", group=" + subjectgroup_key
+                + ", sets=" + data.size() + ", setTotal=" + setTotal
+                + ", treeTotal=" + (proTotal - setTotal) + ", setDone=" + prodone
+                + ", chapterDone=" + chapterDone + ", percent=" + percent);
         holder.dashView.setFirstProgress(percent);
     }
 
@@ -289,17 +328,22 @@
         // callback, and is filled only if dp_isupdated, after re-reading p.user.suggest. Errors
         // leave the card as it was.
         if(TextUtils.isEmpty(dp_suggest)){
+            Log.d(TAG, "setSuggest: p.user.suggest is empty, requesting get_suggest");
             Api api = new Api(root_cmdstack, "get_suggest", "", new ApiCallBack() {
                 @Override
                 public void onResponse(String success_result, boolean dp_isupdated ) {
                     if ( dp_isupdated ) {
                         String dp_suggest = Pdu.dp.get("p.user.suggest");
                         initSuggest(dp_suggest,holder,context);
+                    } else {
+                        Log.w(TAG, "setSuggest: get_suggest changed no stored data, card is not"
+                                + " filled, response length=" + lengthForLog(success_result));
                     }
                 }
                 @Override
                 public void onError(String failed_result) {
-
+                    Log.w(TAG, "setSuggest: get_suggest failed, card is not filled: "
+                            + failed_result);
                 }
             }, context);
             api.request();
@@ -314,11 +358,25 @@
      */
     private static void initSuggest(String dp_suggest,final HomeHolder.ProcessViewHolder holder,final Context context){
         JSONObject suggestjsonobj = JsonUtil.toJSONObject(dp_suggest);
+        if(suggestjsonobj==null){
+            Log.w(TAG, "initSuggest: p.user.suggest gives no JSON object, length="
+                    + lengthForLog(dp_suggest));
+        }
         final String suggest_cmdclick_cmdtype = JsonUtil.getJsonData(suggestjsonobj ,"btn.cmd_click.cmdType");
         final String suggest_cmdclick_param = JsonUtil.getJsonData(suggestjsonobj ,"btn.cmd_click.param");
         String suggest_description = JsonUtil.getJsonData(suggestjsonobj ,"description");
         String suggest_title = JsonUtil.getJsonData(suggestjsonobj ,"title");
         String suggest_btn_text = JsonUtil.getJsonData(suggestjsonobj ,"btn.text");
+        // Only the presence of each field is logged, not its text.
+        boolean hasTitle = !TextUtils.isEmpty(suggest_title);
+        boolean hasDescription = !TextUtils.isEmpty(suggest_description);
+        boolean hasBtnText = !TextUtils.isEmpty(suggest_btn_text);
+        boolean hasCmdType = !TextUtils.isEmpty(suggest_cmdclick_cmdtype);
+        if(suggestjsonobj!=null && !(hasTitle && hasDescription && hasBtnText && hasCmdType)){
+            Log.w(TAG, "initSuggest: incomplete suggestion, title=" + hasTitle
+                    + ", description=" + hasDescription + ", btn.text=" + hasBtnText
+                    + ", btn.cmd_click.cmdType=" + hasCmdType);
+        }
         holder.tvTitle.setText(suggest_title);
         holder.tvDescription.setText(suggest_description);
         holder.btnStart.setText(suggest_btn_text);
